Tapping the archive button when the current trip is missing or has no id still sends an archive request, with an empty string as the id. No request should go out in that case. The user should see the usual "something went wrong" message, and archiving a trip with an id must work as before.

The click handler builds the id with `tripViewModel.currentTrip.value?.pk?.toString() ?: ""`, so a null trip and a null `pk` both collapse into an empty string that is passed straight to `archiveTrip`. An empty string identifies no trip, so the request cannot mean anything useful. What comes back is probably a failure, but that depends on how the backend treats an empty id, and a tap should not rest on that. The fragment is created through `newInstance()` with no arguments, so nothing at creation guarantees that a trip is loaded.

I will read the id into a local and check it before calling `archiveTrip`. If it is null or empty, the handler shows the error and returns, so no request starts and no observer is attached. `isNullOrEmpty` also covers a `pk` whose text is itself empty, which the elvis operator lets through today. Disabling the button when the view is created is an alternative, but the trip might arrive later and the button would then need to follow it. Checking at tap time uses the value that matters and leaves the button enabled for another try.

The failed branch already has the right wording in `R.string.something_went_wrong`, so I will move that toast into a small private function and call it from both places. The failed branch keeps its text and duration, and still hides the progress bar and re-enables the button first. The header comment and the comment about the empty id need to match the new behaviour.

With a `pk` of 42, `archiveTrip` receives "42" both now and afterwards. With a null trip, it receives "" now; afterwards it is not called and the toast appears. A test should pin down both cases, plus a trip that is present with a null `pk`, and check that a later tap with a valid trip still sends its request.

@@ -4,7 +4,7 @@
  * tripViewModel picks which title and linked subtitle to show. Any other state leaves the layout's
  * own text in place. Link phrases in the subtitle open web pages through openLink. Tapping the
  * archive button observes the archive request and, on success, hands the archived trip back to the
- * hosting activity with RESULT_OK and finishes it.
+ * hosting activity with RESULT_OK and finishes it. A trip without an id only gets an error message.
  */
 package com.garladex.bookinginquiry.inbox
 
@@ -127,12 +127,26 @@
         }
     }
 
+    /**
+     * Tells the user that the trip could not be archived.
+     */
+    private fun showArchiveFailedMessage() {
+        Toast.makeText(context, context?.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.archiveTripButton -> {
-                // A null trip or null pk sends an empty string as the id; a new observer is
-                // attached to the returned LiveData on each tap.
-                tripViewModel.archiveTrip(tripViewModel.currentTrip.value?.pk?.toString() ?: "")
+                // Without an id there is nothing to archive, so no request is sent. The button
+                // stays enabled so the user can try again once the trip is available.
+                val tripId = tripViewModel.currentTrip.value?.pk?.toString()
+                if (tripId.isNullOrEmpty()) {
+                    showArchiveFailedMessage()
+                    return
+                }
+
+                // A new observer is attached to the returned LiveData on each request.
+                tripViewModel.archiveTrip(tripId)
                     .observe(this) {
                         // A null resource or a status other than these three reaches the empty
                         // else branch and changes nothing.
@@ -162,7 +176,7 @@
                             Status.FAILED -> {
                                 binding.progressbarArchiveTrip.hideView()
                                 binding.archiveTripButton.isEnabled = true
-                                Toast.makeText(context, context?.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                                showArchiveFailedMessage()
                             }
                             else -> {}
                         }
